Code that registers through `addOnNextConnect` or `addOnLogout` cannot withdraw. Only `removeOnConnect` exists, and it requires the caller to keep the exact lambda it registered. A screen that is closed before the user logs in therefore still has its tap replayed at the next connection.

Please give callers a way to cancel any of the three kinds of listener: connection, next connection and logout. After cancellation the action must never run, and the registration must no longer hold it. Cancelling twice must be harmless. Existing registration calls and implementations of the interface must keep working unchanged.

The interface offers three ways to register an action, but only one way to take an action back. `removeOnConnect` undoes `addOnConnect`, and its comment warns that the caller must keep the lambda reference it registered. `addOnNextConnect` and `addOnLogout` both return nothing and have no matching remove function. Once a caller has passed a lambda to either of them, the contract gives it no means of changing its mind.

This matters most for `addOnNextConnect`, which is documented as replaying a tap once the user has logged in. `SearchProductViewModelImpl` and `BannerActivityViewModelImpl` both use it, and their lifetimes are probably shorter than that of the connection model. If such a screen is closed while the login is still pending, the action stays registered and runs at the next connection, whenever that comes. The lambda also keeps everything it captures reachable until then. A logout listener has the same problem without even a natural end, because nothing in its signature says it is used only once.

The obvious symmetrical answer is to declare `removeOnNextConnect` and `removeOnLogout`. I decide against it, because new abstract functions would force every implementation of the interface to change at the same time. They would also spread the awkward rule about keeping the lambda reference. Changing the return type of the existing functions has the same cost for implementations. Instead, I add three functions with default bodies, built on the registrations that already exist, and each of them returns a small `ListenerRegistration` object with a `cancel` function.

For connections, the work is already available. `addCancellableOnConnect` passes the caller's action straight to `addOnConnect`, and cancelling calls `removeOnConnect` with that same reference. `HomeActivityViewModelImpl` keeps its `onConnectAction` and removes it by hand, and that continues to be valid. I pass the action unwrapped, so `removeOnConnect` receives exactly the reference that was registered, which is what its comment asks for.

For the other two kinds there is no removal to delegate to, so I register a thin lambda that reads the action from a nullable local variable. Cancelling sets that variable to null. The thin lambda itself remains with the implementation: for a next connection it is used up when that connection happens, while for a logout it stays registered and does nothing. I state this in the comment on the logout function, since a caller that registers and cancels repeatedly leaves one inert lambda behind each time. The caller's own action, and whatever it captures, is released in both cases.

Take a tap registered as `{ openProduct() }`, followed by the screen closing and then a successful login. Today `addOnNextConnect` offers nothing to call when the screen closes, so `openProduct()` runs at that login. With `addCancellableOnNextConnect`, the screen calls `cancel()`, `pendingAction` becomes null, and the login runs nothing. If the screen stays open instead, the login clears `pendingAction` and then runs `openProduct()` once; calling `cancel()` afterwards only sets an already null variable to null. Likewise, a listener from `addCancellableOnLogout` receives `LogoutType.FromUser` exactly as a plain one does until it is cancelled, and nothing after that.

Repeated cancellation needs care in the connection case. If the same lambda were registered twice, a second `cancel()` on one registration could remove the other one's entry. `ListenerRegistration` therefore clears `onCancel` before invoking it, so only the first call has an effect. None of this is synchronised. Listeners are probably notified on the main thread, where screens would also cancel, but that still has to be checked in the implementation.

Tests can use a small fake that stores the registered lambdas and fires them. They should pin down that an action cancelled before the event does not run, that an uncancelled one runs, and that the logout type arrives unchanged. One more case should call `cancel()` twice on a connection registration and check that `removeOnConnect` is reached once. The description at the top of the file also needs a sentence about the new functions, since it summarises how listeners are registered.

@@ -3,7 +3,8 @@
  * as LiveData for observers. Login, token restore and refresh, password reset and registration are
  * suspend functions, so callers run them from a coroutine. Logout methods and listener
  * registration sit beside them, and LogoutType values are passed to logout and to addOnLogout
- * listeners.
+ * listeners. The addCancellable functions are built on the plain registrations and return a
+ * ListenerRegistration, with which the caller can stop listening.
  */
 package com.lanroren.catalogue.business
 
@@ -65,10 +66,42 @@
     fun removeOnConnect(action: () -> Unit)
 
     /**
+     * Same as [addOnConnect], but the caller keeps the returned registration instead of the lambda.
+     */
+    fun addCancellableOnConnect(action: () -> Unit): ListenerRegistration {
+        addOnConnect(action)
+        return ListenerRegistration { removeOnConnect(action) }
+    }
+
+    /**
      * Runs [action] at the next connection only, for a tap replayed once the user has logged in.
      */
     fun addOnNextConnect(action: () -> Unit)
+
+    /**
+     * Same as [addOnNextConnect], but [action] is dropped if the registration is cancelled before
+     * the connection happens.
+     */
+    fun addCancellableOnNextConnect(action: () -> Unit): ListenerRegistration {
+        var pendingAction: (() -> Unit)? = action
+        addOnNextConnect {
+            val actionToRun = pendingAction
+            pendingAction = null
+            actionToRun?.invoke()
+        }
+        return ListenerRegistration { pendingAction = null }
+    }
     fun addOnLogout(action: (logoutType: LogoutType) -> Unit)
+
+    /**
+     * Same as [addOnLogout] until the registration is cancelled. Cancelling releases [action]; only
+     * an empty listener stays registered.
+     */
+    fun addCancellableOnLogout(action: (logoutType: LogoutType) -> Unit): ListenerRegistration {
+        var activeAction: ((LogoutType) -> Unit)? = action
+        addOnLogout { logoutType -> activeAction?.invoke(logoutType) }
+        return ListenerRegistration { activeAction = null }
+    }
 
     /**
      * Sealed with three object cases, so a when over LogoutType can be exhaustive without an else
@@ -79,4 +112,15 @@
         object RefreshTokenFailure: LogoutType()
         object FromUser: LogoutType()
     }
+
+    /**
+     * Returned by the addCancellable functions. Only the first call to [cancel] has an effect.
+     */
+    class ListenerRegistration(private var onCancel: (() -> Unit)?) {
+        fun cancel() {
+            val cancelAction = onCancel
+            onCancel = null
+            cancelAction?.invoke()
+        }
+    }
 }
